A declined-SIP row that arrives without an amount, or with a transaction date in an unexpected format, fails in a way that does not say which row was at fault. Unboxing the missing amount gives a bare NullPointerException, and a date failure names at most the date text. Code working through a list of declines should be able to ask a row for a definite amount or a parsed date and, when the row cannot supply it, get an error naming the problem field and identifying the row. Existing accessors and the JSON mapping must keep behaving as they do.

The row stores what the server sends and leaves every judgement about it to the code that reads it. The amount is a boxed Double, and its own comment admits that it stays null when the key is missing or null and that unboxing it throws NullPointerException. The transaction date is a plain String, and its comment says that a format change on the server surfaces where callers parse it. Both are honest descriptions of a weakness: the failure happens away from the object that knows which row it is.

That matters because these rows travel in bulk. SIPDecLinesList holds them in a List, and SipDeclineFragment keeps an ArrayList of them. When one element out of many is bad, an exception that says nothing about the element leaves whoever reads the trace to dump the whole response and search it. The row already carries a client code, a folio number and a scheme code, so it can say who it is at no cost.

I could make the existing getters throw, but that would be the wrong place. A null amount is a legitimate thing for a screen to show as a blank, and probably some code tests for it already. Changing getAmount would turn a tolerated gap into a crash. I could also reject a bad value in the setters, but Gson fills the annotated fields directly and does not go through setters, so a check there would never see server data. Substituting zero for a missing amount is worse still, since it hides the fault behind a plausible figure.

So I add two accessors beside the plain ones, for code that cannot go on without a value. requireAmount returns a primitive double, or throws IllegalStateException when the amount is null. parseTransactionDate takes a DateFormat and returns a Date, or throws ParseException. The caller supplies the format because nothing in the row says which pattern the server uses, and guessing one here would plant a new bug. It also leaves time zone, locale and leniency with the caller.

Take a row with ClientCode C17, FolioNo 9001, SchemeCode S4 and no Amount key. Today getAmount hands back null, and assigning that to a double throws a NullPointerException that mentions none of those three values. With the new accessor the same row gives "No Amount in declined SIP row (ClientCode=C17, FolioNo=9001, SchemeCode=S4)". A row whose amount is 0 is not an error: the test is for null only, so it returns 0.0.

For the date, suppose the same row holds 2021-03-05 and the caller's SimpleDateFormat expects dd/MM/yyyy. Parsing the string directly throws a ParseException that quotes the text at best and cannot name the row. Through the new method the caller still gets a ParseException, so the checked type it has to handle is the familiar one, but the message reads: Cannot read TransactionDate "2021-03-05" in declined SIP row, followed by the same three identifiers in brackets. I carry over the error offset, and I attach the first exception with initCause because ParseException has no constructor that accepts a cause.

A missing date needs its own branch. Passing null to a DateFormat ends in a NullPointerException, which is exactly the anonymous failure I want to be rid of, so a null date throws ParseException with a "No TransactionDate" message and offset 0. An empty string needs no special case: the usual date patterns refuse it, and the message then shows an empty pair of quotes, which separates it from an absent key. I do not tighten DateFormat's habit of ignoring text after a successful match, since that is the behaviour callers get from the format today.

The identification is shared by all three messages, so it belongs in one private helper. I label the values with their JSON key names, which lets someone take a message straight to the response body. A missing identifier prints as null, which is itself useful, and building the message cannot fail. I leave the investor name out on purpose: these messages may well end up in logs, and the codes are enough to find the row.

The wire format is not affected, because Gson works from fields here and I add only methods. The comments on the two fields do need attention. The date comment would become false once parsing is available in the class, and the amount comment should point to the accessor that avoids the trap it describes. The only new imports are DateFormat, ParseException and Date from the standard library.

Tests should pin the full missing-amount message, a zero amount returned normally, a readable date giving the same Date as the format alone, and an unreadable one keeping its offset and cause. One more should check that a null date throws ParseException and that getAmount on a row without an amount still returns null. Code that reads these rows gains the clearer errors only when it moves to the new accessors, so the places that unbox or parse still have to be checked and switched over separately.

@@ -9,11 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class SIPDecLinesDatum {
 
     /**
      * Amount is a boxed Double, so it stays null when the key is missing or null. Unboxing it
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException, which does not tell which row was at fault.
+     * Code that cannot go on without a number calls requireAmount() instead.
      */
     @SerializedName("Amount")
     @Expose
@@ -53,14 +58,26 @@
     @Expose
     private String subBrokerCode;
     /**
-     * The date stays as server text with no parsing here, so a format change on the server
-     * surfaces where callers parse it.
+     * The date is stored as server text, and getTransactionDate() hands it out unparsed.
+     * parseTransactionDate() reads it with the caller's format, so a format change on the server
+     * surfaces there, with the text and the row in the message.
      */
     @SerializedName("TransactionDate")
     @Expose
     private String transactionDate;
 
     public Double getAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns the amount for code that cannot go on without one. Throws IllegalStateException
+     * naming this row when the amount is missing.
+     */
+    public double requireAmount() {
+        if (amount == null) {
+            throw new IllegalStateException("No Amount in declined SIP row (" + describeRow() + ")");
+        }
         return amount;
     }
 
@@ -144,7 +161,38 @@
         return transactionDate;
     }
 
+    /**
+     * Parses the transaction date with the given format. Throws ParseException naming this row
+     * when the date is missing or does not fit the format.
+     */
+    public Date parseTransactionDate(DateFormat format) throws ParseException {
+        if (transactionDate == null) {
+            throw new ParseException(
+                    "No TransactionDate in declined SIP row (" + describeRow() + ")", 0);
+        }
+        try {
+            return format.parse(transactionDate);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    "Cannot read TransactionDate \"" + transactionDate
+                            + "\" in declined SIP row (" + describeRow() + ")",
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
     }
+
+    /**
+     * Identifies this row in error messages by its JSON keys. The investor name is left out,
+     * because such messages may end up in logs.
+     */
+    private String describeRow() {
+        return "ClientCode=" + clientCode
+                + ", FolioNo=" + folioNo
+                + ", SchemeCode=" + SchemeCode;
+    }
 }
